The BPM cancel call is always tried exactly three times before the request is stored for a later retry. Operators cannot change that count without a rebuild. Some environments want a single attempt, so the stored retry takes over at once. Others want a few more attempts while BPM restarts. Allow the attempt count to be set through a `BPM_MAX_ATTEMPTS` environment variable. When it is unset or invalid, keep today's three attempts.

In `hitBpmCancelCase` the loop header is `for (int i = 0; i < 3; i++)`. It posts the same request up to three times back to back and returns true on the first status 200. Each non-200 response overwrites `failedHttpRetryResponse`. After the loop the method builds the `HttpRetryRequest` and flash notification, saves a `PmnHttpRetry` entity and returns false. The caller branches on that boolean after `cancelCase`. So the number of immediate attempts decides how long the caller waits before falling back to the stored retry, and it is a literal. The other deployment-specific values in this class, `BPM_URL` and `TPA_INTEGRATION_URL`, are already read once from the environment into static finals. The attempt count fits the same pattern.

I will add a static final `BPM_MAX_ATTEMPTS` next to `BPM_URL`. A small static helper fills it from `System.getenv("BPM_MAX_ATTEMPTS")`. The value is trimmed and passed to `Integer.parseInt`. Only a positive result is accepted. A null value, a non-number, zero or a negative value all fall back to a `DEFAULT_BPM_MAX_ATTEMPTS` of 3. The fallback matters because zero would skip the loop entirely: the method would store a retry record with an empty response and return false without ever contacting BPM. That is never a sensible outcome of a typo. The helper is static and cannot use the instance `log`, so a bad value falls back silently rather than logging. That matches how an unset `BPM_URL` silently falls back to its fixed endpoint.

I considered a retry delay as well. The loop really does run without pauses, but the method is marked `@NonBlocking`, and sleeping there would stall the worker. Only the count becomes configurable. I also leave out an upper cap. The value is an operator setting, and the default keeps today's behaviour for anyone who does not set it.

The loop condition becomes `i < BPM_MAX_ATTEMPTS`. The comment above it talks of "three posts" and "three failures", so I rewrite it to speak of the configured count and the last failure. The file header's "trying up to three times" would also become untrue, so I reword it to name the variable and its default. The log texts, the stored retry record, the request body and the return values stay exactly as they are. Only the number of iterations can differ.

Some examples. With `BPM_MAX_ATTEMPTS` unset, the present lines make three posts and the new lines make three posts. With `"1"`, the present lines still make three posts, while the new lines make one post. If that post fails, the record holds that single response and the method returns false. With `" 5 "` the new lines make five posts. With `"0"`, `"-2"` or `"abc"` they make three. A test should pin down that helper mapping: null, blank, non-numeric, zero and negative give 3, and `"1"` and `"5"` give 1 and 5. It should also check that the number of `executePost` calls before the retry entity is saved equals the resolved count.

@@ -2,7 +2,8 @@
  * Cancels a hospital case through two separate calls. cancelCase writes the cancellation into the
  * PmnCase entity and then, for admissions in certain states, posts the admission with its new
  * status to the TPA integration service. hitBpmCancelCase sends the cancellation to the BPM
- * service, trying up to three times. When every attempt fails, it stores a PmnHttpRetry record
+ * service, trying up to BPM_MAX_ATTEMPTS times (three unless the BPM_MAX_ATTEMPTS environment
+ * variable holds another positive count). When every attempt fails, it stores a PmnHttpRetry record
  * holding the request, the last failed response and a flash notification built from the case's
  * data. The environment URLs, the HTTP client and the JSON parse context are static and shared by
  * all instances.
@@ -54,6 +55,27 @@
 	 * endpoint.
 	 */
 	private static final String BPM_URL = System.getenv("BPM_URL");
+
+	private static final int DEFAULT_BPM_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Read once when the class loads; how many times hitBpmCancelCase posts to BPM before storing
+	 * the request for a later retry. Unset, non-numeric or non-positive values fall back to
+	 * DEFAULT_BPM_MAX_ATTEMPTS.
+	 */
+	private static final int BPM_MAX_ATTEMPTS = resolveBpmMaxAttempts(System.getenv("BPM_MAX_ATTEMPTS"));
+
+	private static int resolveBpmMaxAttempts(String value) {
+		if (null == value) {
+			return DEFAULT_BPM_MAX_ATTEMPTS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_BPM_MAX_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BPM_MAX_ATTEMPTS;
+		}
+	}
 	private static final HttpUtil mHttpUtil = HttpUtil.getInstance();
 
 	/**
@@ -183,11 +205,11 @@
 		log.info("---Hit BPM cancelCase Request --- body: {}  header: {}", lRequest.getBody(), lRequest.getHeaders());
 		HttpRetryResponse failedHttpRetryResponse = new HttpRetryResponse();
 
-		// Makes up to three posts back to back, with no wait between them, and returns true on the
-		// first status 200. Each non-200 response overwrites failedHttpRetryResponse, so after
-		// three failures it holds only the last one. An exception from executePost leaves the
-		// method without saving a retry record.
-		for (int i = 0; i < 3; i++) {
+		// Makes up to BPM_MAX_ATTEMPTS posts back to back, with no wait between them, and returns
+		// true on the first status 200. Each non-200 response overwrites failedHttpRetryResponse,
+		// so after the last failure it holds only that response. An exception from executePost
+		// leaves the method without saving a retry record.
+		for (int i = 0; i < BPM_MAX_ATTEMPTS; i++) {
 			HttpUtil.Response lResponse = mHttpUtil.executePost(lRequest);
 			log.info("---Hit BPM cancelCase Response--- status : {} , body : {} , headers : {}", lResponse.getStatus(),
 					lResponse.getBody(), lResponse.getHeaders());
